Generators can only style text call by call. The font, colour and background have to be passed with every write, and a write that leaves them out gets the fixed black, italic Courier fallback, whatever surrounds it. It should be possible to give a container its own text font, colour and background when it is opened. Writes that pass null for one of these should then use the container's value, nested containers should inherit it, and it should end when the container is closed. Subclasses that build chunks themselves need to be able to read the values in force. Existing calls must produce the same output as today.

The class keeps a stack of open containers, and the write methods append a chunk to whichever one is on top. The stack knows only the containers themselves. Everything about how text looks travels through the arguments of each write, so two writes into the same paragraph have nothing in common unless the caller repeats the same arguments both times.

The shortest write method shows the gap best. It takes only a text and hands on null for font, colour and background, with POS_DEFAULT and no underline. According to the class comment, createChunk answers a missing colour with black and a missing font with italic 12pt Courier. That is a reasonable last resort, but it makes the short method close to useless inside styled content. The generator subclass shows the cost: it passes its configured font and a colour to the write method each time it writes a value or a header text.

What is missing is therefore a place for text settings that lasts as long as a container is open. The stack already has that lifetime: an entry appears on push and disappears on pop. If the settings live in the stack entry, they cannot outlive the container or be forgotten. I want each entry to hold the container together with a font, a colour and a background.

An alternative is a set of mutable fields on the generator, with setters for the current font and colour. I reject that because every nested section would then have to save the old values and restore them by hand, and one missed restore would style the rest of the document wrongly. A second stack beside the first has a similar flaw, since the two could drift apart whenever someone pushes to one and not the other. One entry per container avoids both problems.

The existing push with a single argument must keep its signature and result, because the subclass calls it with a paragraph. It becomes the case in which no defaults are given, and a second form takes the three extra values. Both return the container that was passed in, as push does now. Peek and pop keep their return types and simply take the container out of the entry. With the stack typed to its entry class, the casts in these methods are no longer needed.

Nesting needs a rule. A phrase inside a styled paragraph should look like the paragraph unless it says otherwise, so a value that is null on push takes the enclosing container's value. I resolve this once, when the entry is built, instead of searching down the stack on every write. The entries are immutable and an enclosing container cannot be closed before the inner one, so the copied value cannot go stale. Each of the three values is inherited separately, which lets an inner container change only the colour and keep the font.

The lookup belongs in the write method that all the shorter forms lead to, just before it calls createChunk. An explicit argument always wins, and null means the container's value. If the container has none, null is passed on and the existing fallback applies. createChunk itself stays unaware of the stack. The generator also calls it directly for its table of contents, with an explicit null background, and a method that builds a chunk from its arguments should not change its result according to what happens to be open. I state this in its comment so the difference from the write methods is deliberate and readable.

Direct callers of createChunk may still want to match the surrounding text, so subclasses get protected getters for the three values in force. They return null when nothing is set, and also when no container is open, because chunks can be built outside any container. That null can go straight into createChunk, which already knows how to treat it.

Take a paragraph pushed with a plain 10pt sans-serif font and blue, and then a write of just the text "Total". At present there is no way to attach the font and the blue to the paragraph, so the short method sends three nulls to createChunk, and "Total" comes out in black italic 12pt Courier. With the new form of push, the write finds null for the font and colour, takes the sans-serif font and blue from the entry, and calls createChunk with those. The background is null in both the call and the entry, so none is requested.

Now push a phrase inside that paragraph with only red given. Its entry holds red from its own push and the sans-serif font from the paragraph. A write of "-5" with no styling is red in that font, while a write that passes green explicitly is green in the same font. After the phrase is popped, the next unstyled write into the paragraph is blue again, without anyone restoring anything.

For code that uses only the old push, every entry holds three nulls. A write with the configured font, a value colour and a null background therefore reaches createChunk with exactly those arguments, as it does today. The four-argument form keeps passing POS_DEFAULT and no underline. I leave position and underline out of the container values on purpose: both are plain values with no way of saying "not given", so a default for them could not be told apart from an explicit choice.

The behaviour on an empty stack deserves care. The comment above the assertion promises an EmptyStackException from peekElementArrays when assertions are off. The getters return null for an empty stack instead of throwing, so the lookup passes without error, and peekElementArrays is still evaluated in the final statement, before createChunk runs. The failure therefore keeps its type and its origin, and the comment stays true.

One limit follows from using null as "not given". Inside a container with a background, a nested container or a write cannot ask for no background at all; it can only name another colour. I accept this, since such a caller can still add a chunk from createChunk to the current container itself, and that call treats a null background as none. Inventing a marker value for "none" would complicate every signature for a case that no present caller can run into.

Tests should use a small subclass and read the chunks back from a paragraph. They should pin that an unstyled write takes the container's font, colour and background, that each of these is inherited separately, that explicit arguments win, and that the outer values apply again after pop. A further case should check that a container pushed the old way still gives the black italic Courier fallback, and one that createChunk ignores an open styled container. The last should confirm that both forms of push return the same instance they were given and that peek and pop hand back that instance too.

@@ -1,7 +1,10 @@
 /*
  * Base for classes that build iText PDF content. It keeps a stack of open text element containers,
  * and every write method appends a styled Chunk to the container on top, so callers must push a
- * container before writing and pop it afterwards. createChunk falls back to black text and italic
+ * container before writing and pop it afterwards. A container can be pushed together with a text
+ * font, a text colour and a background. The write methods use these for whatever a call passes as
+ * null, and containers pushed on top inherit what they do not set themselves. createChunk does not
+ * look at the open containers; it falls back to black text and italic
  * 12pt Courier when the colour or font is missing. It also shrinks the text and raises or lowers
  * it for superscript and subscript. Page size and margins are only stored here, starting from A4
  * with a wider left margin, and the document is supplied through setDocument.
@@ -63,26 +66,73 @@
   protected Document document;
 
   /**
-   * Raw Stack whose entries are TextElementArray; typed access goes only through the push, peek
-   * and pop methods, which cast.
-   */
-  private Stack textElementArrays = new Stack();
+   * The open containers, innermost on top, each with the text defaults that apply inside it.
+   */
+  private Stack<OpenContainer> textElementArrays = new Stack<OpenContainer>();
 
   public TextElementArray peekElementArrays() {
     // Throws EmptyStackException when no container has been pushed.
-    return (TextElementArray) textElementArrays.peek();
+    return textElementArrays.peek().elements;
   }
 
   public Element popElementArrays() {
-    return (TextElementArray) textElementArrays.pop();
+    return textElementArrays.pop().elements;
   }
 
   public TextElementArray pushElementArrays(TextElementArray item) {
-    return (TextElementArray) textElementArrays.push(item);
+    return pushElementArrays(item, null, null, null);
+  }
+
+  /**
+   * Opens a container with its own text defaults, which end when it is popped. An argument that is
+   * null takes the value of the enclosing container, if there is one.
+   *
+   * @param item           the container to open
+   * @param textFont       font for writes that pass no font
+   * @param textColor      colour for writes that pass no colour
+   * @param textBackground background for writes that pass no background
+   * @return the given container
+   */
+  public TextElementArray pushElementArrays(TextElementArray item,
+                                            Font textFont,
+                                            Color textColor,
+                                            Color textBackground) {
+    textElementArrays.push(new OpenContainer(item, textFont, textColor, textBackground, currentContainer()));
+    return item;
   }
 
   public int sizeOfElementArrays() {
     return textElementArrays.size();
+  }
+
+  /**
+   * Text font in force in the open container, or null if none is set or no container is open.
+   * Together with the two getters below it lets subclasses that call createChunk directly match
+   * the text written into the container.
+   */
+  protected Font getContainerTextFont() {
+    OpenContainer container = currentContainer();
+    return container == null ? null : container.textFont;
+  }
+
+  /**
+   * Text colour in force in the open container, or null if none is set or no container is open.
+   */
+  protected Color getContainerTextColor() {
+    OpenContainer container = currentContainer();
+    return container == null ? null : container.textColor;
+  }
+
+  /**
+   * Background in force in the open container, or null if none is set or no container is open.
+   */
+  protected Color getContainerTextBackground() {
+    OpenContainer container = currentContainer();
+    return container == null ? null : container.textBackground;
+  }
+
+  private OpenContainer currentContainer() {
+    return textElementArrays.isEmpty() ? null : textElementArrays.peek();
   }
 
   public void setDocument(Document document) {
@@ -104,6 +154,11 @@
     writeChunkToCurrentElementArray(text, awtFont, color, background, POS_DEFAULT, false);
   }
 
+  /**
+   * All other write methods end up here. A font, colour or background that is null is taken from
+   * the open container; if that has none either, the fallbacks of createChunk apply. Position and
+   * underline have no container default.
+   */
   protected void writeChunkToCurrentElementArray(String text,
                                                  Font awtFont,
                                                  Color color,
@@ -114,9 +169,16 @@
     // peekElementArrays with EmptyStackException.
     assert this.textElementArrays.size() > 0 :
     "writeChunkToCurrentElementArray: Kein Element-Array verfuegbar.";
-    peekElementArrays().add(createChunk(text, awtFont, color, background, textPosition, underline));
-  }
-
+    Font textFont = awtFont == null ? getContainerTextFont() : awtFont;
+    Color textColor = color == null ? getContainerTextColor() : color;
+    Color textBackground = background == null ? getContainerTextBackground() : background;
+    peekElementArrays().add(createChunk(text, textFont, textColor, textBackground, textPosition, underline));
+  }
+
+  /**
+   * Builds a chunk from the arguments alone. The text defaults of the open container are not
+   * applied here, so a null background always means no background.
+   */
   protected Chunk createChunk(String text,
                               Font awtFont,
                               Color color,
@@ -170,6 +232,9 @@
     return chunk;
   }
 
+  /**
+   * Writes the text with the font, colour and background of the open container.
+   */
   protected void writeChunkToCurrentElementArray(String text) {
     writeChunkToCurrentElementArray(text, null, null, null, POS_DEFAULT, false);
   }
@@ -214,4 +279,32 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Stack entry: an open container and the text defaults that apply inside it. A default is null
+   * if neither this container nor an enclosing one sets it.
+   */
+  private static class OpenContainer {
+
+    final TextElementArray elements;
+
+    final Font textFont;
+
+    final Color textColor;
+
+    final Color textBackground;
+
+    OpenContainer(TextElementArray elements,
+                  Font textFont,
+                  Color textColor,
+                  Color textBackground,
+                  OpenContainer enclosing) {
+      this.elements = elements;
+      // Inherited values are copied once; the enclosing entry never changes while this one is open.
+      this.textFont = textFont == null && enclosing != null ? enclosing.textFont : textFont;
+      this.textColor = textColor == null && enclosing != null ? enclosing.textColor : textColor;
+      this.textBackground =
+          textBackground == null && enclosing != null ? enclosing.textBackground : textBackground;
+    }
+  }
+
 }
